The users list loses its configuration whenever the system rebuilds the fragment, for example after rotation or when the app returns after being killed in the background. The mode and the user ids come only through setData on the instance the activity creates. A rebuilt instance starts in FULL mode with no ids, so the Attendees screen suddenly lists everyone and drops its tag panel. The fragment should remember its mode and its given ids across such recreation, so that the screen comes back the way it was left.

The fragment's whole behaviour hangs on two fields, mode and userIds, and both are set only by setData. The field comment says so directly: without setData the mode stays FULL and userIds stays null. The header comment adds that setData has to run before onActivityCreated, because that is where both are read. That holds for the instance an activity builds and configures itself, as the participants screen does with setData(Mode.FILTERS, usersIDs). It does not hold for an instance Android restores from the saved fragment state. That instance comes back through the no-argument constructor and nobody calls setData on it.

What the user then sees follows from the code. In onActivityCreated the tag panel is built only when mode == Mode.FILTERS, so a restored instance shows no tags. In getCursor the tag queries run only in FILTERS mode, and the final call gets mode != Mode.FILTERS && showAllUsers as its show-all flag and a null ids set. Take an Attendees screen set up with FILTERS and the ids {5, 9}. Before rotation it lists only users 5 and 9, narrowed further by any chosen tags. After rotation it runs as FULL with null ids. If the config enables show-all, it lists every networking user with no tag panel at all. That is a visible change of screen content that the user did nothing to cause.

The fix I want is for the fragment to keep the two values in its saved instance state and to take them back when it is recreated. I store the mode by its enum name and the ids as an integer array list, both under keys private to the fragment. On the way back in, onCreate reads them before anything else runs. onCreateView and onActivityCreated both come after onCreate, so by the time onActivityCreated reads mode and userIds they already hold the restored values. The rest of the class needs no change.

I considered the approach the platform usually suggests instead: have setData write the values into the fragment arguments, which survive recreation on their own. Two things speak against it here. setArguments throws once the fragment is added, and setData's contract only says it runs before the view is created, not before the fragment is attached. Any caller that calls it later would start crashing. setData also returns this for chaining and is used as a plain setter on a freshly constructed object. Keeping it a simple field assignment and saving state separately leaves every current caller's behaviour untouched.

Restoring in onCreate, and not in onActivityCreated, keeps the values valid for the whole lifecycle. update() can be called by the activities at any point after the adapter exists, and getCursor reads mode and userIds every time. I also guard the restore with containsKey on the mode key. A non-null bundle that did not come from this fragment's own save, or a fragment saved before this behaviour existed, then simply falls back to the constructor defaults, as it does today.

The distinction between null and empty ids matters and has to survive the round trip. getCursor passes tagsChosen && ids.isEmpty() as the no-match flag. The comment there points out that a null ids is never dereferenced only because of the short-circuit when no tag is chosen. So I write the ids only when userIds is not null, and on restore a missing list becomes null again. An empty set is written as an empty list and comes back as an empty HashSet, not as null. Given FILTERS with an empty set, the restored instance behaves exactly like the original: no users until tags are chosen, and the no-match flag set when chosen tags match nobody.

The restored set is a HashSet built from the list, so the order of the ids may differ from the original set. Nothing in this class depends on the iteration order of userIds; it is handed to tagsByActionType and getNetworkingUsers as a set. Which tags are chosen is not part of this state. getCursor re-reads that through the prepared queries each time, so it is probably persisted outside the fragment already and needs nothing from me.

Both comments that describe the current contract become inaccurate and need rewording. The header should say that the two values are also kept in the saved state. The field comment should say that FULL and null are the defaults only when neither setData nor a saved state supplies them. The setData javadoc also gains a sentence that the values survive recreation, so a caller knows it need not re-apply them to a rebuilt instance.

The imports grow by java.util.ArrayList, which is needed for putIntegerArrayList. Bundle and HashSet are already imported. I write the generic type arguments out explicitly, because the file uses anonymous classes and no diamond syntax anywhere, and I follow that style.

A test should create the fragment with setData(Mode.FILTERS, {5, 9}), save its state, build a fresh instance from that state, and check that mode is FILTERS and userIds equals {5, 9}. Two more cases should pin down the edge values: a null set must stay null, and an empty set must stay empty, not null. A fragment that never had setData called should still save and restore as FULL with null ids.

@@ -3,7 +3,8 @@
  * builds a tag panel from the tags of action type 62 linked to the given ids, then creates the
  * users adapter from getCursor. Tag changes call update, and getCursor re-reads the tag state each
  * time, so the list follows the chosen tags. setData has to run before onActivityCreated, because
- * mode and userIds are read there.
+ * mode and userIds are read there. Both are also kept in the saved instance state, so a fragment
+ * that the system rebuilds comes back with the same mode and ids.
  */
 package com.elvato.rrtrading.fragments;
 
@@ -29,6 +30,7 @@
 import com.elvato.rrtrading.models.mainmodels.TagModel;
 import com.elvato.rrtrading.utils.NetworkingUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +53,14 @@
             "company", "position", "image", "favorite", "UR.rating AS rating"};
 
     /**
-     * Without setData the mode stays FULL and userIds stays null.
+     * Keys under which the mode and the given ids are kept when the fragment's state is saved.
+     */
+    private static final String STATE_MODE = "networking_users_mode";
+    private static final String STATE_USER_IDS = "networking_users_ids";
+
+    /**
+     * Without setData, and without a saved state to restore them from, the mode stays FULL and
+     * userIds stays null.
      */
     private Mode mode = Mode.FULL;
     private Set<Integer> userIds;
@@ -69,12 +78,26 @@
     private TagsCursorAdapter tagsAdapter;
 
     /**
-     * Must be called before the view is created; returns this for chaining.
+     * Must be called before the view is created; returns this for chaining. The values survive
+     * recreation of the fragment, so a rebuilt instance needs no second call.
      */
     public NetworkingUsersFragment setData(Mode mode, Set<Integer> userIds) {
         this.mode = mode;
         this.userIds = userIds;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // values given to setData are taken back from the saved state. A null ids set was not
+        // saved and stays null; an empty one comes back empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_USER_IDS);
+            userIds = savedIds == null ? null : new HashSet<Integer>(savedIds);
+        }
     }
 
     @Override
@@ -183,6 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        if (userIds != null) {
+            outState.putIntegerArrayList(STATE_USER_IDS, new ArrayList<Integer>(userIds));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the cursor on view teardown closes it.
         if (usersAdapter != null) {
